Once `run` starts an animation, nothing can halt it: every step requests the next frame until the target is reached, and a bounce follows if one is configured. A page that closes, or a user who touches a moving counter, still gets `frame` calls. Please let callers control an `Animation` with `pause()`, `resume()` and `stop()`, covering every run on the instance, bounce included. A paused run continues from its held value, and a run started while paused waits for `resume()`. A stopped run makes no further `frame` or `end` calls. Callers using only `run` should notice nothing.

The step closure in `run` drives itself. After it has moved `startVal` and passed it to `options.frame`, it calls `requestAnimationFrame` with a callback whose whole body is `step()`. Both directions do this in the same way. Nothing between the request and the call to `step()` asks whether the animation is still wanted, so the only way out is to arrive at the target.

`run` returns `Unit`, so the caller gets no handle either. Suppose an increasing run toward 100 has just passed 40 to `frame`, and the caller decides inside that callback that 40 is where it should stay. Today the callback returns, the next frame is requested regardless, and `step()` runs again when that frame arrives. The caller can ignore later values, but it cannot prevent them, and `end` still fires eventually.

The bounce makes this worse. When the target is reached, `options.end` is called, and then the test `offset > 0 && offsetSpeed > 0` alone decides whether another `this.run` begins. Take a decreasing run with `endVal` 0, `offset` 10 and `offsetSpeed` 2: `midVal` is -10, and a leg from 0 to -10 starts immediately after `end`. Even a caller that treats `end` as the moment to tear things down keeps receiving `frame` calls.

I want three operations on the instance: `pause`, `resume` and `stop`. Returning a handle from `run` is the obvious alternative, but the bounce legs are separate nested `this.run` calls made later from inside closures. A handle for the outer run would have to be passed on to each leg, and `UxAnimationOptions`, which carries everything a run receives, is not defined here. State on the `Animation` instance reaches the legs without any of that, because they go through the same object.

For stopping, a plain boolean is not enough. If `stop` set a flag and the next `run` cleared it, a frame requested by the old run could arrive after the clearing, and the old run would come back to life beside the new one. I therefore use a counter, `_generation`. Each run copies it when it starts, `stop` raises it, and a step only happens while the copy and the field are equal.

With that, the example that stays at 40 works as the caller expects. The run holds generation 0, the callback calls `stop()`, and the field becomes 1. The step still requests one more frame, but when that frame arrives, 0 and 1 differ and nothing happens. The last value given to `frame` is 40, and `end` is not called. If the caller starts another run straight after stopping, that run copies 1 and proceeds normally.

I considered cancelling the requested frame by its id instead. That would mean tracking one id for each active run, because nothing in `run` prevents two of them on one instance, and it would not cover a `stop` made from inside `frame` or `end`, where no next frame has been requested yet. Checking when the frame arrives handles all of these moments in one place, at the cost of at most one empty callback for each stopped run.

Pausing needs something different, because the step has to survive. When a frame arrives while `_paused` is true, I keep a closure in `_held` that can schedule the same step again. `startVal` and `lastVal` are already captured by the step closure, so keeping the closure keeps the position. `resume` takes the list, replaces it with an empty one, and runs each closure to request a new frame.

I prefer `resume` to request frames rather than take the steps directly. Stepping directly would call the user's `frame` from inside `resume`, and that callback could pause or stop again while the list is being walked. With a request, the next value comes at the usual frame pace, and the loop in `resume` only schedules.

A quick `pause()` followed by `resume()` before the pending frame arrives must not double the speed. In that case `_held` is still empty, so `resume` schedules nothing, and the pending frame finds `_paused` false and steps once. If the pause lasts past the frame, the step moves into `_held` and `resume` makes exactly one new request for it. Either way, a run has a single step outstanding.

The bounce needs its own check, because the leg is started directly after `end` and not through a requested frame. I add the generation comparison in front of the offset test in both directions. In the descending example, an `end` callback that calls `stop()` now leaves the run's 0 against a field of 1, so the leg to -10 never begins. If `end` calls `pause()` instead, the generations still match, the leg is started, and its first step waits.

That waiting works because the first step of every run also goes through the same check as the later ones. Without a pause, the check passes and calls `step()` synchronously, as the direct call does today, so a caller that only uses `run` gets its first `frame` at the same moment. During a pause, a new run is held until `resume`, whether it is a bounce leg or one the caller starts. I think that is the least surprising reading of a paused instance, and the comment on `pause` says so.

`stop` also clears `_paused` and empties `_held`. Otherwise, stopping a paused animation and starting a new one would leave the new run waiting for a `resume` that nobody has a reason to call. Calling `resume` on an instance that is not paused returns at once, and calling `pause` twice has the same effect as calling it once. The overlap of several runs on one object stays possible, and all three calls apply to all of them.

Tests should replace or drive the frame source by hand, so that each frame is delivered explicitly. They should pin down that no `frame` or `end` call follows a `stop` made between frames or inside `frame`, and that a `stop` inside `end` suppresses the bounce in both directions. They should also check that `resume` continues from the held value with one step per frame, including after a pause and resume within a single frame. Finally, a run that uses none of the new calls should give the same sequence of `frame` and `end` values as before.

@@ -3,7 +3,8 @@
  * that moves the value, reports it through frame and schedules itself again with
  * requestAnimationFrame until the target is reached or passed, then calls end. The step size comes
  * from getSpeed, which shrinks as the value nears the target. A positive offset and offsetSpeed
- * add an overshoot-and-return pass after the end.
+ * add an overshoot-and-return pass after the end. pause, resume and stop act on every run started
+ * on the instance, bounce legs included.
  */
 package uni.UNIA1AF8DD
 
@@ -12,6 +13,11 @@
 import io.dcloud.uts.Math
 
 open class Animation {
+	// Raised by stop. A run keeps the value it started with and is over once the two differ.
+	private var _generation: Int = 0;
+	private var _paused: Boolean = false;
+	// Steps that came due while paused, each ready to be scheduled again by resume.
+	private var _held: MutableList<() -> Unit> = mutableListOf();
 	open fun run(options: UxAnimationOptions): Unit {
 		val speed: Number = options.speed ?: 1;
 		var startVal: Number = options.startVal;
@@ -28,6 +34,8 @@
 		} else {
 			false;
 		}
+		// Compared with the field before each step, so stop ends this run but not a later one
+		val generation: Int = this._generation;
 		// Declared first so the step function can schedule itself
 		var step: () -> Unit = fun(){};
 		step = fun(){
@@ -49,9 +57,7 @@
 					if (options.frame != null) {
 						options.frame!!(startVal);
 					}
-					requestAnimationFrame(fun(timestamp: Number){
-						step();
-					});
+					this.schedule(generation, step);
 				} else {
 					// The last step may pass endVal, so the value is snapped to it before end is
 					// called.
@@ -63,7 +69,8 @@
 					// Bounce: runs to endVal + offset and then back to endVal at offsetSpeed.
 					// These legs carry no offset, so they don't bounce again, and end has already
 					// fired by then.
-					if (offset > 0 && offsetSpeed > 0) {
+					// A stop made inside end keeps the bounce from starting.
+					if (generation == this._generation && offset > 0 && offsetSpeed > 0) {
 						val midVal: Number = endVal + offset;
 						this.run(UxAnimationOptions(startVal = endVal, endVal = midVal, offsetSpeed = offsetSpeed, _isOffset = true, frame = fun(index: Number){
 							if (options.frame != null) {
@@ -90,9 +97,7 @@
 				if (options.frame != null) {
 					options.frame!!(startVal);
 				}
-				requestAnimationFrame(fun(timestamp: Number){
-					step();
-				});
+				this.schedule(generation, step);
 			} else {
 				// Also reached on the first call when startVal equals endVal, because isIncrement
 				// is then false.
@@ -101,7 +106,8 @@
 				if (options.end != null) {
 					options.end!!(startVal);
 				}
-				if (offset > 0 && offsetSpeed > 0) {
+				// As above: no bounce after a stop made inside end.
+				if (generation == this._generation && offset > 0 && offsetSpeed > 0) {
 					val midVal: Number = endVal - offset;
 					this.run(UxAnimationOptions(startVal = endVal, endVal = midVal, offsetSpeed = offsetSpeed, _isOffset = true, frame = fun(index: Number){
 						if (options.frame != null) {
@@ -117,7 +123,39 @@
 				}
 			}
 		};
-		step();
+		// The first step is taken right here, unless the instance is paused
+		this.advance(generation, step);
+	}
+	/**
+	 * Holds every run of this instance where it is, bounce legs included. A frame that is already
+	 * requested does not move the value, and a run started while paused waits for resume too.
+	 */
+	open fun pause(): Unit {
+		this._paused = true;
+	}
+	/**
+	 * Carries on from the held values. Held runs take their next step with a new animation frame,
+	 * so no callback fires from inside this call. Does nothing when not paused.
+	 */
+	open fun resume(): Unit {
+		if (!this._paused) {
+			return;
+		}
+		this._paused = false;
+		val held = this._held;
+		this._held = mutableListOf();
+		for (request in held) {
+			request();
+		}
+	}
+	/**
+	 * Ends every run of this instance for good, paused ones too. The value stays at the last one
+	 * given to frame: end is not called and no bounce follows. Later runs start normally.
+	 */
+	open fun stop(): Unit {
+		this._generation += 1;
+		this._paused = false;
+		this._held.clear();
 	}
 	/**
 	 * Tiers by ratio: below 0.4 doubles speed, below 0.7 uses 1.2 times speed, and anything else
@@ -133,4 +171,28 @@
 			return speed * 0.6;
 		}
 	}
+	/**
+	 * Requests an animation frame for the next step of a run. Whether the step still happens is
+	 * decided when the frame arrives, since pause or stop may come in between.
+	 */
+	private fun schedule(generation: Int, step: () -> Unit): Unit {
+		requestAnimationFrame(fun(timestamp: Number){
+			this.advance(generation, step);
+		});
+	}
+	/**
+	 * Takes one step of a run, unless the run was stopped or has to wait for resume.
+	 */
+	private fun advance(generation: Int, step: () -> Unit): Unit {
+		if (generation != this._generation) {
+			return;
+		}
+		if (this._paused) {
+			this._held.add(fun(){
+				this.schedule(generation, step);
+			});
+			return;
+		}
+		step();
+	}
 }
